The jump argument builder only ever writes the page key, even though the jump constants already define a target-action key and a refresh action. Today a caller who wants Flutter to switch to a page and then run a follow-up action, such as refreshing the bookshelf, has to hand-assemble an extras map using the raw key string. The jump helpers should let a caller pass a follow-up action directly alongside the page. Existing two-argument calls and the web helper must behave exactly as they do now, including the rule that extras are merged last and win.

Right now `Jump.createJumpArgs(action, extraArgs)` builds a fresh `HashMap`, puts the page under the literal key "page", and then copies any non-null, non-empty extras over it. `createWebArgs(url, extraArgs)` does the same with "url". The class also declares `TARGET_ACTION = "target_action"` and action names like `REFRESH`, `INDEX` and `SCHEDULE`, but neither helper ever touches `TARGET_ACTION`. So the vocabulary for "open this page, then do this there" exists, yet the only way to express it is for the caller to build `{target_action: ...}` by hand and pass it as extras. That is the gap: the helper that knows the argument layout leaves half of the layout to every caller.

What I want is a three-argument form of `createJumpArgs`: page, target action, extras. It puts the page first, then the target action when one is given, then merges the extras. Keeping the name `createJumpArgs` means it reads as the same builder with one more optional piece of information. The existing two-argument signature stays exactly as it is, because routing code calls it as `createJumpArgs(routes[uriString], arguments)`. That call has two arguments, so it cannot become ambiguous with a three-argument overload. A two-argument call with a literal `null` for extras also still binds to the original method.

The merge order needs care. The existing comment says that extras are copied after the page key, so an extra named 'page' replaces it. `createWebArgs` documents the same order for 'url'. I keep that rule for the new key too: the page goes in, then the target action, then the extras. An extra named 'target_action' therefore still overrides the explicit argument. This matters for callers who already smuggle a target action through extras and might later pass one explicitly as well. The map they get stays what they get today, and the rule stays "extras win" everywhere in `Jump`. The two existing comments about merge order remain true without rewording.

A null or empty `targetAction` puts no key at all; it does not store a null or "" under `target_action`. With that, `createJumpArgs(page, null, extras)` returns the same map as `createJumpArgs(page, extras)`. Emitting a null-valued key would change what the Flutter side receives after `toMap()` serialises the args, and I don't want the new form to send anything the old one wouldn't. The empty-string check mirrors the `isEmpty()` test the helpers already apply to extras.

Three methods would now share the "if extras non-null and non-empty, putAll" block. Rather than copy it a third time, I pull it into a small private static `mergeExtras(args, extraArgs)` in `Jump` and call it from all three builders. The behaviour of `createJumpArgs` and `createWebArgs` does not change: same condition, same `putAll`, same place in the sequence. Being private and static, it adds nothing to the public surface that `@Keep` protects.

I also add a `PAGE = "page"` constant next to `TARGET_ACTION` and use it in both jump builders, so the two keys the page-jump map is built from sit side by side as constants. The value is identical to the literal it replaces, so the wire format the Flutter side reads is untouched. I leave `createWebArgs` using its literal "url". Its parameter is named `url` and shadows the existing `url` constant, and renaming a public parameter or touching that constant is outside this task.

Some concrete values. Today `createJumpArgs("bookshelves", null)` gives `{page: "bookshelves"}`, and it gives exactly that afterwards. The new `createJumpArgs("bookshelves", Jump.REFRESH, null)` gives `{page: "bookshelves", target_action: "refresh"}`. That is the map a caller previously had to produce with `createJumpArgs("bookshelves", {target_action: "refresh"})`. With `createJumpArgs("home", "refresh", {target_action: "index", page: "schedule"})` the explicit values go in first and the extras overwrite both, giving `{page: "schedule", target_action: "index"}`. With `createJumpArgs("home", "", null)` the result is just `{page: "home"}`.

No callers need to change. Routing code can start passing the target action explicitly when convenient, but nothing forces it. `FlutterMainEvent` itself, its constructor and `toMap()` are left alone. The top comment's description of "helpers that build argument maps" still holds, so it needs no change.

A test should pin down these behaviours. The two-argument form still yields only the page key plus extras. The three-argument form adds `target_action` only when it is non-null and non-empty. Extras override both 'page' and 'target_action'. Null and empty extras add nothing. `createWebArgs` keeps producing `{url: ...}` and still lets an extra 'url' replace it. It is also worth asserting that a `FlutterMainEvent` built with the new args serialises through `toMap()` with `target_action` nested under `args`, since that is what the Flutter side actually reads.

@@ -63,16 +63,31 @@
 
         public static final String TARGET_ACTION = "target_action";
 
+        // Key under which the jump helpers store the page to open.
+        public static final String PAGE = "page";
+
         public static final String url = "url";
 
         public static Map createJumpArgs(String action, Map<String, Object> extraArgs) {
             Map<String, Object> args = new HashMap<>();
             // Extras are copied after the page key, so an extra named 'page' replaces it. For
             // example, createJumpArgs("home", {page: "index"}) yields page 'index'.
-            args.put("page", action);
-            if (extraArgs != null && !extraArgs.isEmpty()) {
-                args.putAll(extraArgs);
+            args.put(PAGE, action);
+            mergeExtras(args, extraArgs);
+            return args;
+        }
+
+        public static Map createJumpArgs(String action, String targetAction, Map<String, Object> extraArgs) {
+            Map<String, Object> args = new HashMap<>();
+            // Like createJumpArgs(action, extraArgs), but also asks the page to run targetAction
+            // (for example REFRESH) once it is shown. A null or empty targetAction adds no key, so
+            // the result then matches the two-argument form. Extras are still copied last, so an
+            // extra named 'target_action' replaces the one given here.
+            args.put(PAGE, action);
+            if (targetAction != null && !targetAction.isEmpty()) {
+                args.put(TARGET_ACTION, targetAction);
             }
+            mergeExtras(args, extraArgs);
             return args;
         }
 
@@ -81,10 +96,15 @@
             // Uses the same merge order as createJumpArgs: the url goes in first and an extra
             // 'url' entry overrides it. Null or empty extras leave only the url.
             args.put("url", url);
+            mergeExtras(args, extraArgs);
+            return args;
+        }
+
+        private static void mergeExtras(Map<String, Object> args, Map<String, Object> extraArgs) {
+            // Extras always go in last so they override any key the helpers set themselves.
             if (extraArgs != null && !extraArgs.isEmpty()) {
                 args.putAll(extraArgs);
             }
-            return args;
         }
     }
 }
